Rotating the screen, or having the system recreate the activity, throws the doctor's goods list back to the top. The list is rebuilt and reloaded from the doctor id, and any scroll position the user had is lost. For a doctor with a long list this means scrolling down again after every recreation.

The list should come back where the user left it: the same first item, at the same vertical offset, once the reloaded data arrives. If fewer items come back than before, it should stop at the last one. A fresh open should still start at the top.

The fragment gets its doctor id back from the arguments in onCreate, builds its presenter from that id, and sets up the recycler view and the adapter through setRecyclerView and setAdapter. It never overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. After a configuration change the arguments survive, so the same doctor's list is requested again, but the scroll state is dropped. Nothing in setAdapter or setRecyclerView tries to recover it, and the base class probably does not either, since it has no idea when this presenter's data arrives.

The framework's own view-state restore cannot be relied on here. The data is loaded asynchronously after the views are rebuilt. A layout manager that restores its state while the adapter is still empty lays out nothing and probably drops the pending state on that first empty layout. So the position has to be remembered by the fragment itself and applied only once real data is in the adapter.

I will save two numbers in onSaveInstanceState: the adapter position of the first visible item, and the pixel offset of that item's top relative to the list's top padding. I read them from the layout manager when it is a LinearLayoutManager. WrapContentLinearLayoutManager very probably extends it, but I keep an instanceof check instead of assuming, so another manager simply saves nothing new. If there is no view at save time, or nothing is laid out yet, I save whatever position is still pending. This covers the user rotating twice before the first load finishes. onCreate reads the two values back into pendingPosition and pendingOffset, and RecyclerView.NO_POSITION means there is nothing to restore.

To apply the position at the right moment, I register an AdapterDataObserver on the adapter in setAdapter. The first page of data probably comes through a full replacement, which fires onChanged. Appended data fires onItemRangeInserted, so I listen to both. When either fires, restorePendingPosition checks that a position is pending, the view exists and the adapter's data list is not empty. Checking the data list rather than getItemCount matters, because the empty view set in setAdapter makes the adapter report one item even when there is nothing to show. Then I call scrollToPositionWithOffset with the saved offset and clear the pending position, so later refreshes and load-more pages do not jump the list again.

Another option is to save the whole Parcelable from the layout manager's onSaveInstanceState and hand it back in onViewCreated. I avoid it for the reason above: it would be applied against an empty adapter and probably lost. A plain position and offset can also be clamped, which an opaque Parcelable cannot.

Clamping covers one edge case. The list is paged, so a user who had scrolled into the third page gets only the first page back after recreation. The saved position can then be past the end, and I cap it at getItemCount() - 1. The list then rests at the bottom of what was loaded, where loading more can continue naturally. A second edge case is setAdapter being called again with a new adapter. I keep a reference to the adapter I observe, unregister the observer from it before registering on the new one, and never leave the observer registered on an adapter that is no longer shown. If the same adapter is passed twice, unregistering and then registering again is still valid. The fields that already exist stay untouched. I name the local variables firstPosition and firstOffset so they do not shadow the String field position.

An example. The user scrolls until the item at position 14 is first visible, its top 30 pixels above the list's top edge, then rotates. Today the new fragment reloads and shows position 0. With the change, onSaveInstanceState stores 14 and -30, and onCreate restores them. When the reload fires onChanged with, say, 20 items, the list scrolls to position 14 with offset -30, the same view as before. If only 10 items come back, the target becomes getItemCount() - 1 and the list ends up at the last item. A fresh open from newInstance has no saved state, so pendingPosition is NO_POSITION, the observer does nothing, and the list starts at the top as it does now.

Nothing a caller uses changes. newInstance still takes only the doctor id and stores it under the same key, onCreate still reads it before createPresenter runs, and getScrollableView still returns the recycler view. The only new import is LinearLayoutManager from the same support package as RecyclerView.

A test should pin down a few things. Recreating the activity with the list scrolled restores the first visible item and its offset once data arrives. An empty first response keeps the position pending instead of throwing it away. A shorter reload clamps to the last item. A later refresh or load-more page after the restore leaves the scroll position alone.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,22 @@
     private String price;
     long doctorId;
 
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_OFFSET = "state_first_offset";
+    /** First visible item to scroll back to once data arrives, NO_POSITION when none. */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
+    private BaseQuickAdapter observedAdapter;
+    private final RecyclerView.AdapterDataObserver restoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override public void onChanged() {
+            restorePendingPosition();
+        }
+
+        @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+            restorePendingPosition();
+        }
+    };
+
 
     public static DoctorKeepDrugsFragment newInstance(long doctorId) {
         DoctorKeepDrugsFragment fragment = new DoctorKeepDrugsFragment();
@@ -51,6 +68,10 @@
         // given.
         if (args!=null){
             this.doctorId = args.getLong(ARG_PARAM1);
+        }
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
         }
     }
 
@@ -73,6 +94,11 @@
         // Shown by the adapter in place of items when the list is empty.
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_no_data,null);
         adapter.setEmptyView(emptyView);
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(restoreObserver);
+        }
+        adapter.registerAdapterDataObserver(restoreObserver);
+        observedAdapter = adapter;
     }
 
     /**
@@ -85,4 +111,38 @@
     @Override public View getScrollableView() {
         return recyclerView;
     }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int firstPosition = pendingPosition;
+        int firstOffset = pendingOffset;
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int visible = layoutManager.findFirstVisibleItemPosition();
+            if (visible != RecyclerView.NO_POSITION) {
+                firstPosition = visible;
+                View first = layoutManager.findViewByPosition(visible);
+                firstOffset = first != null ? first.getTop() - recyclerView.getPaddingTop() : 0;
+            }
+        }
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_FIRST_OFFSET, firstOffset);
+    }
+
+    /**
+     * Scrolls back to the saved first item once the adapter holds data, capped at the last item.
+     */
+    private void restorePendingPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION || recyclerView == null || observedAdapter == null
+                || observedAdapter.getData().isEmpty()) {
+            return;
+        }
+        int target = Math.min(pendingPosition, observedAdapter.getItemCount() - 1);
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(target, pendingOffset);
+        } else {
+            recyclerView.scrollToPosition(target);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
 }
